The Android connector's logger hands every message straight to Android's println in one call. A null message makes println throw instead of logging, so a diagnostic call can break the request path that made it. A very long message, such as a dumped server response, goes out as a single logcat entry, and logcat cuts it off at roughly 4 KB, so the rest is lost without any sign. Logging should never throw because of the text it is given, and long messages should reach logcat in full, under the same tag and priority.

Today the static Log method turns the connector's numeric level into an Android priority and calls android.util.Log.println once with the fixed TAG and the message exactly as received. The anonymous Logger built in the constructor passes every level and message to that method unchanged. Nothing is checked on the way, so the only protection the message gets is whatever println does with it.

That leaves two holes. Android's println rejects a null message with a NullPointerException. A connector that logs something like a response body, or a field that was never filled in, would then throw out of a call meant only for diagnostics, and probably abort the request that was being logged. The other hole is length. A logcat entry holds roughly 4 KB, and println quietly cuts off anything beyond that. For a web API connector, long messages are the likely case. Payloads and error bodies are exactly what one wants to read in full, and the cut-off tail is usually the part that explains the failure.

I want both handled inside Log itself, not in the anonymous Logger. Log is the single point where text reaches the Android log, and it already owns the level mapping. The Logger stays a plain forwarder. A null message is replaced by a visible placeholder, "(null message)", and is not dropped. Silently dropping it would hide that the parent logged something at all. Printing the literal "null" would look like a value the server sent.

For long messages I split the text into several println calls with the same priority and tag. The chunk size needs care, because the logcat limit is in bytes and a Java String is measured in chars. In UTF-8 a char from the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. A chunk of 1000 chars is therefore at most about 3000 bytes, comfortably below the entry limit whatever the text. I keep this as a named constant, MAX_LOG_CHUNK, next to the other constants, with a comment giving the reason. A larger value such as 4000 chars would be fine for ASCII, but it would still overflow on non-ASCII text. That is the case I am trying to cover.

Where to cut matters for readability and correctness. Within each window I cut at the last newline after the chunk start when there is one. Multi-line output then breaks where the author broke it, and the newline itself is skipped, because the next println starts a new log line anyway and a trailing newline would only add a blank one. With no usable newline I cut at the hard limit. If the char just before the cut is a high surrogate, I step back one so a pair is never split into two broken halves. The cut search lives in a small private helper, chunkEnd, which keeps the loop in Log short. Requiring the newline to be strictly after the start means every chunk advances by at least one char, so the loop always ends.

Messages of MAX_LOG_CHUNK chars or fewer take an early path that makes exactly the single println call made today, newlines included. Everyday short messages therefore look the same as before in logcat. The level mapping is untouched: 0 still becomes DEBUG, 2 becomes ERROR, and everything else becomes INFO. Callers see no signature change. The one place that constructs the connector, in the tile manager, passes the same ten arguments and gets the same object.

Two examples. A 9000-char ASCII response body with no newlines is today one println, and logcat keeps only about its first 4 KB. With the new lines it becomes nine println calls of 1000 chars each, all tagged BaronWx:API, and nothing is lost. A null message at level 2 today throws a NullPointerException out of println. With the new lines it logs "(null message)" at ERROR and returns normally. A 2500-char message whose only newline sits at index 1500 prints as chars 0 to 999, then chars 1000 to 1499, then, after skipping that newline, the final 999 chars.

Some comments also become stale and need mending. The file header says the Logger simply sends messages on under one tag. The javadoc of Log describes only the level mapping. The comment in the anonymous Logger says the mapping happens in Log. Each should now mention the null and length handling, so that nobody later adds a second guard in the Logger or removes the one in Log.

A test should pin down several cases: a null message logs the placeholder and does not throw; a message of exactly MAX_LOG_CHUNK chars still goes out in one call; one char more gives two calls; newline-aligned cuts drop the newline; a high surrogate at the cut boundary stays with its low surrogate; the joined chunks of a message without newlines equal the original text; and every chunk carries the priority mapped from the original level.

@@ -1,7 +1,8 @@
 /*
  * Configures a BaronWebConnector for Android by packing host names, keystore key and secret, a
  * fixed API version and the user agent into BaronWebApiDetails. It also supplies a Logger that
- * sends the parent's log messages to the Android log under one tag.
+ * sends the parent's log messages to the Android log under one tag, substituting a placeholder
+ * for null messages and splitting long ones so logcat does not truncate them.
  */
 package com.bradanor.velocityweather.GroundOverlays.WebApi;
 
@@ -23,8 +24,17 @@
     private static final String apiVersion = "v1";
     
     /**
+     * Longest piece of a message, in chars, handed to a single println call. Logcat truncates
+     * entries at roughly 4 KB; a char never takes more than three bytes in UTF-8, so this stays
+     * under that limit whatever the text.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+    
+    /**
      * Maps the connector's numeric levels to Android priorities: 0 becomes DEBUG, 2 becomes ERROR,
-     * and any other value, 1 included, becomes INFO.
+     * and any other value, 1 included, becomes INFO. A null message is logged as a placeholder,
+     * and a message longer than MAX_LOG_CHUNK is written as several entries, cut at newlines where
+     * possible, all with the same priority and tag.
      */
     static void Log(int level, String msg)
     {
@@ -43,7 +53,54 @@
             radLevel = Log.INFO;
         }
 
-        android.util.Log.println(radLevel, TAG, msg);
+        if (msg == null)
+        {
+            msg = "(null message)";
+        }
+
+        if (msg.length() <= MAX_LOG_CHUNK)
+        {
+            android.util.Log.println(radLevel, TAG, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length())
+        {
+            int end = chunkEnd(msg, start);
+            android.util.Log.println(radLevel, TAG, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the exclusive end of the chunk beginning at start: the last newline inside the
+     * window if there is one past start, otherwise the window limit, stepped back one char so a
+     * surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start)
+    {
+        int end = start + MAX_LOG_CHUNK;
+        if (end >= msg.length())
+        {
+            return msg.length();
+        }
+
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start)
+        {
+            return newline;
+        }
+
+        if (Character.isHighSurrogate(msg.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
     }
     
     public AndroidBaronWebConnector(BaronWebConnector.AuthStore authStore,
@@ -77,8 +134,9 @@
                        @Override
                        public void log(int level, String msg)
                        {
-                           // Forwards each message with its level unchanged; the mapping happens
-                           // in the static Log method.
+                           // Forwards each message with its level unchanged; the mapping, the
+                           // null placeholder and the splitting of long messages all happen in
+                           // the static Log method.
                            AndroidBaronWebConnector.Log(level,msg);
                        }
                    } );
